The progress dialog holds the user until the caller removes it: back presses do nothing, and there is no control to leave with. If the work behind it is slow or stuck, the user can only wait or kill the app. A screen that can abandon its work should be able to offer a way out, through a visible cancel button and the back press, and be told when the user asks for it. Outside taps should still do nothing. Screens that do not ask for this must keep today's fully blocking dialog.

ProgressDialog takes only a message today. It passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. A back press therefore never reaches any code, and the column offers the user nothing to tap. The only way the dialog goes away is that the caller stops composing it.

That is right for work that must not be interrupted, but it is a poor fit for work that waits on something remote. The sample message in the preview, "Sending SMS Message...", is a good example, because a send like that can take arbitrarily long. A caller that knows how to abandon the work has no means of letting the user ask for it. The gap is in the signature as much as in the layout, since there is no channel back to the caller.

I add an optional second parameter, onCancel, of type (() -> Unit)? with a default of null. A single nullable callback carries both facts the dialog needs: whether cancelling is allowed and whom to tell. A Boolean flag next to a callback would permit a contradictory pair, such as cancellable with nobody listening. Because message stays first and the new parameter has a default, calls that pass only a message, or nothing at all, still compile.

The back press follows the same value. dismissOnBackPress becomes onCancel != null, and onDismissRequest invokes onCancel when there is one. I keep dismissOnClickOutside at false in every case. A tap beside the box is easily accidental, and losing work in progress to a stray touch would be worse than having to reach for the button. With that flag off, the back press is the only dismiss gesture that leads to the callback.

The dialog does not hide itself when the user cancels. It has no visibility state now, and the caller already decides when it is composed, so keeping a second flag inside would let the two disagree. It would also hide the indicator while the caller may still be winding its work down. The consequence is that onCancel can arrive more than once if the user taps again before the caller reacts. I considered remembering the first request and disabling the button afterwards. However, a caller that keeps the dialog up for a following step would then be left with a dead button, so I state the repeat in the KDoc instead.

The button goes below the indicator in the same column, which centres its children horizontally. I put it in a small private composable, ProgressCancelButton, so that the body of ProgressDialog stays readable. It reuses the activity_vertical_margin dimension for its top padding and the accent colour for its text, both of which the indicator uses already. For the label I take android.R.string.cancel, which the platform translates, so no new string resource is needed and callers do not have to supply a text.

Take ProgressDialog("Sending SMS Message...") first. Under the present lines, a back press is ignored because dismissOnBackPress is false. Under the new lines onCancel is null, so the expression onCancel != null is again false, no button is composed, and the back press is ignored just the same. Now take ProgressDialog("Sending SMS Message...", onCancel = { sending = false }), where sending is state that the caller holds. The present signature has no place for that argument. With the new one, the cancel button appears under the indicator, and both a tap on it and a back press set sending to false. If the caller composes the dialog only while sending is true, the dialog then leaves the screen.

A null message combined with a callback is also valid: the column then holds the indicator and the button without any text. That makes two existing comments inaccurate. One says the column holds only the indicator when message is null, and the other says that the indicator then sits off-centre in the box. I reword both so that they remain true with a button present. The indicator's top padding itself stays as it is, because changing it would move things for callers that asked for nothing new. The opening comment of the file needs the same care, as it says that the dialog always ignores back presses.

If a caller changes onCancel from null to a callback while the dialog is showing, recomposition passes new properties and a new dismiss lambda, and the button appears. This lets a screen offer cancelling only after some time has passed, without the dialog needing a timer of its own.

A Compose UI test should pin down the contract from both sides. Without a callback, no node with the platform's cancel text exists and a back press leaves the dialog displayed. With a callback, a click on the button calls it once, a back press calls it once, and the dialog remains displayed for as long as the test keeps composing it. A tap outside should call nothing in either case. I also add a second preview with a callback, so that the spacing of the button can be checked by eye next to the plain form.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog with an optional message above a spinning progress indicator, styled by
- * the app theme. The dialog ignores back presses and outside taps, and its dismiss callback is
- * empty, so it stays on screen until the caller stops composing it. A preview renders it with a
- * sample message.
+ * the app theme. By default the dialog ignores back presses and outside taps. A caller that passes
+ * a cancel callback also gets a cancel button, and back presses then reach that callback too. In
+ * both cases the dialog stays on screen until the caller stops composing it. Previews render it
+ * with a sample message, with and without the cancel button.
  */
 package com.zendetra.authy.presentation.user.validate_email.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,15 +33,22 @@
 import com.zendetra.authy.R
 import com.zendetra.authy_theme.AuthyComposableTheme
 
+/**
+ * @param message text shown above the progress indicator, or null for no text.
+ * @param onCancel called when the user taps the cancel button or presses back. It does not close
+ * the dialog, so it may be called again until the caller stops composing ProgressDialog. When it
+ * is null there is no cancel button and back presses are ignored.
+ */
 @Composable
-fun ProgressDialog(message: String? = null) {
+fun ProgressDialog(message: String? = null, onCancel: (() -> Unit)? = null) {
     AuthyComposableTheme {
-        // The dismiss request does nothing and both dismiss flags are off, so removing
-        // ProgressDialog from composition is the only way to close it.
+        // A back press is only reported to onCancel, and only when there is one. Outside taps are
+        // always ignored because they are easily accidental. Removing ProgressDialog from
+        // composition is the only way to close it.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { onCancel?.invoke() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,
                 dismissOnClickOutside = false
             )
         ) {
@@ -58,7 +68,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When message is null no text is composed, and the column holds only the
+                    // When message is null no text is composed, and the column starts with the
                     // indicator.
                     message?.apply {
                         Text(
@@ -68,8 +78,8 @@
                         )
                     }
                     // The top padding separates the indicator from the message, but it is applied
-                    // even when there is no message, so the indicator then sits off-centre lower
-                    // in the box.
+                    // even when there is no message, so an indicator with neither message nor
+                    // cancel button sits off-centre lower in the box.
                     CircularProgressIndicator(
                         modifier = Modifier.padding(
                             top = dimensionResource(
@@ -78,10 +88,35 @@
                         ),
                         color = colorResource(id = R.color.accent)
                     )
+                    onCancel?.let { cancel ->
+                        ProgressCancelButton(onClick = cancel)
+                    }
                 }
             }
         }
     }
+}
+
+// Uses the platform's own cancel label, which is already translated.
+@Composable
+private fun ProgressCancelButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.activity_vertical_margin)
+        )
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            color = colorResource(id = R.color.accent)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCancellableProgressDialog() {
+    ProgressDialog("Sending SMS Message...", onCancel = {})
 }
 
 @Preview
